Repeated calls to the Google base module cost as much as the first one. Every getVersionInfo call reopens and reparses the same bundled properties files, although their contents do not change while the app runs, and every advertising ID request with a callback starts a new thread just for itself. Make repeat calls cheap for both. Results stay as they are: the same keys and values, an empty map when there is no recent activity, and a fresh map per call. Advertising requests must still not wait for one another, though a callback may now arrive on a background thread that served an earlier request.

Two methods here do setup work on each call that the previous call has already done. getVersionInfo goes through the recent activity's class loader, opens a properties resource, parses it and takes the version entry, once for the ads identifier and once for analytics. The callback form of getAdvertisingClientInfo constructs a Thread, starts it and lets it end after one lookup. Neither keeps anything for the next caller.

The version read is the clearer waste. The two files are resources packaged with the app, so for a given class loader their contents do not change while the process lives. Looking a resource up by name usually means searching the application archive and inflating an entry, and Properties then builds a whole table to answer one question. The streams are also never closed, so each repeat leaves two more for the garbage collector to deal with.

Take a build whose ads identifier file holds version=18.0.1 and whose analytics file holds version=18.0.2. Under the present lines, two calls to getVersionInfo open four streams and parse four tables, and both return the same two entries. Under the new lines the first call opens and parses two files and the second opens none; it finds 18.0.1 and 18.0.2 already held and copies them into its map. The maps are equal in all cases.

What I keep is the version string per resource name, not the returned map. Handing out one shared map would be cheaper still, but the method returns a HashMap behind a Map type, and a caller that casts it or adds to it gets away with that today. A new HashMap with two entries costs next to nothing beside a resource lookup, so every call still builds its own and no caller can disturb another.

The remembered strings need an owner, and I tie them to the class loader they came from. A process-wide table keyed only by file name would be shorter, but it would answer even when no recent activity exists, where the present code leaves both keys out, and it would answer wrongly if a later activity came with another loader. So each call still asks HiveActivity for the recent activity first. If that fails, the result is the empty map, as now. If the loader is a different object, a new holder replaces the old one and reads afresh.

Keeping a class loader in a static place deserves a check for leaks. The holder stores the loader and the strings, never the activity, so a destroyed activity is not pinned by it. The application's loader normally lives as long as the process anyway, and only one holder is referenced at a time.

Failures are deliberately not remembered. If a resource is absent, the stream is null, loading throws, and the surrounding runCatching drops only that key, exactly the independence the two blocks have today. The next call tries again. That means an app shipping without the analytics file still pays for one failed lookup per call, which I accept: remembering a miss could hide a resource that becomes available later, and that would change a result. The file that does exist is still served from memory. With only the ads identifier file at 18.0.1, both calls return one entry, before and after.

Concurrency needs only modest care. The holder reference is volatile and the strings sit in a ConcurrentHashMap. Two threads arriving together on a cold start may both read a file, or may each create a holder with one replacing the other. Both then compute the same strings, so the worst outcome is a little duplicated work during warm-up. A lock would prevent that, but it would make callers queue behind file reads, which they do not do at present.

For the advertising lookup, the lookup itself has to stay. The user can reset the identifier or change the tracking setting, so keeping the answer would hand out stale data. What can go is the thread start and its stack for every request, by letting a finished worker take the next one.

The kind of pool matters. A single worker would be the smallest in resources, but it would serialise requests: one slow lookup, or one callback that blocks, would hold up every later caller, whereas today each request has its own thread. A cached pool keeps that independence. It hands work to an idle worker if there is one and starts another if there is not, and workers idle for sixty seconds end by themselves. Three requests made well apart but within that minute start three threads today and one under the new lines; three overlapping requests start three in both cases.

I use execute and not submit on purpose. A callback that throws does so outside the inner runCatching, because onSuccess and onFailure do not catch what their blocks raise. Today such an exception ends the thread and reaches the uncaught exception handler. With execute it still does; submit would tuck it into a future that nobody reads and hide a caller's bug. The outer runCatching also keeps its role: if no worker can be started, the error is swallowed and the callback never runs, and I reword the comment there to fit.

The visible difference is that a callback can land on a thread that has run an earlier callback. Thread names differ, and anything a callback leaves in thread-local storage can be met by a later one. A callback that prepares a looper without first checking for one could trip over this, so callers are worth a look for that; it is probably rare, since a callback wanting the UI would post to it. The method's documentation should say that the worker may be reused. Both the pool and the holder live in a private companion, so separate instances of the module benefit as well, and the header sentence saying that the methods share no state has to change.

Tests should pin down the version side with a class loader that counts getResourceAsStream calls: two calls give equal but distinct maps and one open per file, a change to the first map does not show in the second, a missing file omits only its own key and is looked up again, and a different loader is read anew. A case with no recent activity after a successful read should still give an empty map.

On the advertising side, a test can hold one callback on a latch and check that a second request still completes, which guards against someone later swapping in a single worker. A failing lookup should still deliver null and false. I would not assert on which thread serves a request, because reuse depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Wraps several Google Play services helpers: installing the security provider, reading the
  * advertising ID, checking that Play services is present (optionally showing Google's resolution
- * dialog), and reading bundled library versions. The methods share no state and can be called in
- * any order. The overriding methods catch their own failures, log a warning and fall back to a
+ * dialog), and reading bundled library versions. The methods can be called in any order; all they
+ * share are the advertising ID worker threads and the library versions already read, which are
+ * reused across calls and instances. The overriding methods catch their own failures, log a
+ * warning and fall back to a
  * default result instead of throwing. The Context-only advertising overload is the exception: it
  * blocks and lets its exception escape, so the callback overload runs it on a worker thread. The
  * dialog path and getVersionInfo depend on HiveActivity supplying a recent activity.
@@ -21,8 +23,41 @@
 import com.galvivo.module.interfaces.GoogleBase
 import java.util.HashMap
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class HiveModuleGoogleBase: GoogleBase {
+    private companion object {
+        const val ADS_IDENTIFIER_PROPERTIES = "play-services-ads-identifier.properties"
+        const val ANALYTICS_PROPERTIES = "play-services-analytics.properties"
+
+        // Idle workers are reused, and another one is started when all are busy, so a slow lookup
+        // or callback never delays a different caller.
+        val advertisingExecutor = Executors.newCachedThreadPool()
+
+        @Volatile
+        var bundledVersions: BundledVersions? = null
+    }
+
+    /**
+     * Library versions read through one class loader. The properties files are packaged with the
+     * app, so a version that was read once stays valid for that loader. Failed reads are not
+     * remembered and are tried again on the next request.
+     */
+    private class BundledVersions(val classLoader: ClassLoader) {
+        private val versions = ConcurrentHashMap<String, String>()
+
+        /** Throws if the resource is missing or has no version. */
+        fun versionOf(resourceName: String): String {
+            versions[resourceName]?.let { return it }
+            val version: String = classLoader.getResourceAsStream(resourceName).use { stream ->
+                Properties().apply { load(stream) }.getProperty("version")
+            }
+            versions[resourceName] = version
+            return version
+        }
+    }
+
     /**
      * Installer failures are only logged, so the caller continues whether or not the provider was
      * installed.
@@ -45,15 +80,18 @@
     }
 
     /**
-     * Returns at once and invokes the callback later on the new worker thread, not on the caller's
-     * thread; on any failure the callback receives a null id and false.
+     * Returns at once and invokes the callback later on a worker thread, not on the caller's
+     * thread; on any failure the callback receives a null id and false. The worker may have served
+     * earlier requests and may serve later ones.
      */
     override fun getAdvertisingClientInfo(context: Context,
                                           callback: (gaid: String?, lat: Boolean) -> Unit){
-        // If the thread cannot be created or started, this outer runCatching swallows the error
-        // and the callback is never invoked.
+        // If no worker is idle and a new one cannot be started, this outer runCatching swallows
+        // the error and the callback is never invoked.
         runCatching {
-            Thread(Runnable {
+            // execute, unlike submit, lets an exception thrown by the callback reach the
+            // uncaught exception handler.
+            advertisingExecutor.execute {
                 runCatching {
                     getAdvertisingClientInfo(context)
                 }.onSuccess {
@@ -62,7 +100,7 @@
                     Logger.w("GoogleBase, getAdvertisingIdInfo exception : $e")
                     callback(null, false)
                 }
-            }).start()
+            }
         }
     }
 
@@ -126,19 +164,33 @@
 
     override fun getVersionInfo(): Map<String, String> {
         val info = HashMap<String, String>()
-        // Each entry is loaded independently; if there is no recent activity or the resource
-        // stream is null (Properties.load throws on null), the failure is swallowed and only this
-        // key is left out.
+        // Without a recent activity there is no class loader to read from, so both keys are left
+        // out even if their versions were read earlier.
+        val versions = runCatching {
+            versionsFor(HiveActivity.getRecentActivity().classLoader)
+        }.getOrNull() ?: return info
+        // Each entry is looked up independently; if the resource stream is null (Properties.load
+        // throws on null), the failure is swallowed and only this key is left out.
         runCatching {
             info[ModuleCheckName.play_Services_Ads_Identifier] =
-                Properties().apply { load(HiveActivity.getRecentActivity().classLoader.getResourceAsStream("play-services-ads-identifier.properties")) }
-                    .getProperty("version")
+                versions.versionOf(ADS_IDENTIFIER_PROPERTIES)
         }
         runCatching {
             info[ModuleCheckName.play_Services_Analytics] =
-                Properties().apply { load(HiveActivity.getRecentActivity().classLoader.getResourceAsStream("play-services-analytics.properties")) }
-                    .getProperty("version")
+                versions.versionOf(ANALYTICS_PROPERTIES)
         }
         return info
     }
+
+    /**
+     * Returns the versions held for this class loader, starting afresh when the loader differs
+     * from the last one. Threads racing here may read a file twice but get the same versions.
+     */
+    private fun versionsFor(classLoader: ClassLoader): BundledVersions {
+        val current = bundledVersions
+        if (current != null && current.classLoader === classLoader) {
+            return current
+        }
+        return BundledVersions(classLoader).also { bundledVersions = it }
+    }
 }
